Paging through completed orders can end up showing the wrong page. Each tap on the previous or next button changes the page number right away and fires a request, and whatever response arrives last wins. If responses come back out of order, an older page can overwrite a newer one. And if a request fails, the page number has already moved while the list and label still show the old page, so the next tap skips a page. The list and the page counter should always show the latest page requested, and a failed request should not shift where paging continues from.

Right now the fragment keeps a single `page` field. `left_back` and `right_back` change it as soon as they are tapped and call `getOrderSucByCxid` with the new value as a string. In the callback, `onResponse` clears `dataBeans`, fills it with the returned list, sets a new adapter and writes the request's own page string into `tv_item`. `onError` is empty. Nothing ties a response to the most recent request, and nothing undoes the change to `page` when a request fails.

That leaves two faults. The first is about ordering. Start on page 1 and tap right twice quickly. Requests go out for "2" and "3", and `page` ends at 3. If the reply for "3" arrives first and the reply for "2" arrives after it, the screen ends on page 2's orders with the label "2", while `page` is still 3. The next right tap then asks for page 4, and page 3 is skipped. The second fault is about failure. From page 1, a right tap sets `page` to 2. If that request fails, the list and label still show page 1, but the field says 2. Another right tap goes straight to page 3, and a left tap reloads page 1 while the user expects it to do nothing.

Both faults come from one cause. A single field stands for two different things: the page on screen and the page last asked for. I want to split them. `page` becomes the page whose orders are actually displayed, and it changes only when a valid response lands. A new field, `requestedPage`, tracks the latest request. The buttons step `requestedPage`. The left button keeps its guard of not going below 1, and the right button keeps having no upper bound, because the response's total is not clearly a page count and I do not want to guess its meaning.

The request method takes the requested page as an int and sends it as `"" + requested`, so the request on the wire is the same as before. In `onResponse`, a reply whose `requested` differs from `requestedPage` is stale and is dropped before it touches `dataBeans`, the adapter or the labels. A reply that matches sets `page = requested` and then runs the existing replace-and-label logic, so `tv_item` still shows that page. In `onError`, if the failed request was the latest one, `requestedPage` falls back to `page`, so the next tap steps from what is really on screen. A failure from an older request is ignored, because a newer request is still pending.

I considered keeping the string parameter and comparing it with `"" + page` inside the callback. But with the parameter named `page` it shadows the field, and the anonymous class would need the qualified outer reference. A plain int parameter with a different name keeps the callback readable and makes the comparison numeric. I also considered a sequence counter per request. That would add a third number, though, and a repeated request for the same page returns the same content anyway, so matching on the page number is enough.

Some edge cases. Tap right and then left quickly from page 1: requests for 2 and 1 go out, `requestedPage` ends at 1, the reply for 2 is dropped and the reply for 1 is shown. Take the earlier ordering example: the reply for 3 is shown and sets `page` to 3, and the late reply for 2 is dropped. If the first load in `onCreateView` fails, both fields stay at 1 and nothing changes. If the latest request fails while an older one is still in flight, `requestedPage` returns to the shown page, and the older reply no longer matches, so it is dropped as well. The screen stays consistent.

The three call sites all switch to passing `requestedPage`. The comments on the fields, on the request method and in the file header describe the old single-field behaviour, so they need rewriting. Callers only construct the fragment and switch to its tab, and no public names change, so they are unaffected.

A test should check that a late reply for an earlier page leaves the list and `tv_item` showing the newer page. It should check that after a failed next-page request the following right tap asks for page 2 again rather than 3. And it should check that a left tap on page 1 still sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of completed orders for a car model, ten per request, with buttons to step
  * through the pages. onCreateView loads page 1 for the cxid argument. left_back and right_back
- * change the page field and request again. Each response replaces the list contents, sets a new
- * adapter and updates the page label.
+ * change the requested page and request again. Only the response to the latest request replaces
+ * the list contents, sets a new adapter and updates the page label.
  */
 package com.zenlatro.diandong.app.ui.fragment;
 
@@ -40,10 +40,16 @@
     List<Transaction.DataBean.ListBean> dataBeans = new ArrayList<>();
 
     /**
-     * One-based page number. left_back never takes it below 1, and right_back raises it without an
-     * upper bound.
+     * One-based number of the page whose orders are on screen. It changes only when the response
+     * to the latest request arrives.
      */
     int page = 1;
+
+    /**
+     * One-based number of the page most recently requested. left_back never takes it below 1, and
+     * right_back raises it without an upper bound. It falls back to page when that request fails.
+     */
+    int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         dividerLine.setSize(2);
         dividerLine.setColor(Color.parseColor("#e2e1e1"));
         mRecyclerView.addItemDecoration(dividerLine);
-        getOrderSucByCxid(getArguments().getString("cxid"), "" + page, "10", "1");
+        getOrderSucByCxid(getArguments().getString("cxid"), requestedPage, "10", "1");
 
         view.findViewById(R.id.left_back).setOnClickListener(this);
         view.findViewById(R.id.right_back).setOnClickListener(this);
@@ -66,17 +72,26 @@
 
 
     /**
-     * page is the string sent with this request. The callback reads this parameter, not the field,
-     * so the label shows the page that this response belongs to.
+     * requested is the page sent with this request. A response for any page other than the latest
+     * requested one is stale and is dropped, so an older page never replaces a newer one.
      */
-    private void getOrderSucByCxid(String cxid, final String page, String limit, String appid) {
-        NetworkHttpServer.getOrderSucByCxid(cxid, page, limit, appid, new ResultCallback<Transaction>() {
+    private void getOrderSucByCxid(String cxid, final int requested, String limit, String appid) {
+        NetworkHttpServer.getOrderSucByCxid(cxid, "" + requested, limit, appid, new ResultCallback<Transaction>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Only a failure of the latest request moves paging back to the page on screen, so
+                // the next tap steps from what the user actually sees.
+                if (requested == requestedPage) {
+                    requestedPage = page;
+                }
             }
 
             @Override
             public void onResponse(Transaction transaction) {
+                if (requested != requestedPage) {
+                    return;
+                }
+                page = requested;
                 // Clearing first makes the new page replace the old one instead of being appended
                 // to it.
                 dataBeans.clear();
@@ -97,14 +112,14 @@
         switch (v.getId()) {
             case R.id.left_back:
                 // On page 1 the tap does nothing and sends no request.
-                if (page>1){
-                    page--;
-                    getOrderSucByCxid(getArguments().getString("cxid"), "" + page, "10", "1");
+                if (requestedPage>1){
+                    requestedPage--;
+                    getOrderSucByCxid(getArguments().getString("cxid"), requestedPage, "10", "1");
                 }
                 break;
             case R.id.right_back:
-                    page++;
-                    getOrderSucByCxid(getArguments().getString("cxid"), "" + page, "10", "1");
+                    requestedPage++;
+                    getOrderSucByCxid(getArguments().getString("cxid"), requestedPage, "10", "1");
                 break;
         }
     }
